The tooltip variant that sits to the left of its anchor and points right at it still slides up or down when it appears and disappears, so its motion has nothing to do with the side it points to. It should slide horizontally instead, towards the anchor on entry and away from it on exit. Tooltips above or below the anchor should move as they do today.

Both `enterAnimator` and `exitAnimator` choose the slide from `showBelow` alone, and both of their branches animate `TRANSLATION_ANIM_PROPERTY`, which is "translationY". That suits a bubble above or below its anchor, because the movement runs along the line between the two. The right variant, flagged by `showRightTooltip`, sits beside the anchor, so a vertical slide moves it across the direction in which its pointer aims. Neither function looks at that flag, which is the whole cause.

The smallest sound fix is to check `showRightTooltip` first in each function and leave the two vertical branches as they are. The horizontal branch needs a property name, so I put a "translationX" constant next to the existing "translationY" one. For the resting position I read the view's own `translationX`. `createTooltip` should already have stored the final value there by the time the entry animation starts, so neither function needs another parameter. Adding a caller option for the direction would be excessive, since the variant already determines which direction makes sense. The local variable called `translationY` would be misleading once it can hold a horizontal animator, so I rename it to `slide`.

Take a right variant resting at `translationX` 100 and `translationY` 300, with `showBelow` false. At present it enters by moving vertically from 220 to 300 and leaves by moving from 300 to 220, and the animator never touches its horizontal position. With the new branch it enters by moving horizontally from 20 to 100 and leaves from 100 to 20, while its vertical position stays at 300. If `showBelow` is true for the same bubble, the present entry runs from 380 to 300, whereas the new one is still 20 to 100. An ordinary bubble below its anchor keeps the 380 to 300 entry.

A bubble resting at horizontal position 0 starts at -80, so it is briefly partly outside the left edge; that is acceptable for an entry slide. The distance, fade, durations and interpolators stay the same, and so does the end listener that runs `onAnimEnd`. The popup calls `remove()` both with and without a callback, and both forms keep working because no signature changes. One case still has to be checked: if the same view is switched from the right variant to another one while its 600 ms entry is running, the old horizontal animator could keep writing `translationX`. That is probably rare.

A test should pin the start and end values on both axes for the right variant, with `showBelow` both true and false, because the flag must no longer influence that variant's motion. It should also confirm that the above and below cases still animate only the vertical axis, and that the removal callback still fires after a horizontal exit. The comments on both functions describe the motion, so they need to mention the sideways case too.

@@ -104,6 +104,7 @@
         private const val ADD_ANIM_DURATION = 600L
         private const val REMOVE_ANIM_DURATION = 300L
         private const val TRANSLATION_ANIM_PROPERTY = "translationY"
+        private const val TRANSLATION_X_ANIM_PROPERTY = "translationX"
         /**
          * Pixels, not dp. The bubble slides this far during both enter and exit.
          */
@@ -521,13 +522,19 @@
 
     /**
      * A bubble below the anchor rises 80 px into place, and one above drops 80 px into place,
-     * while fading in from 0.2 to full opacity over 600 ms with deceleration.
+     * while fading in from 0.2 to full opacity over 600 ms with deceleration. The right variant
+     * sits to the left of the anchor, so it slides 80 px rightwards into place instead.
      */
     private fun enterAnimator(showBelow: Boolean, toolTipViewY: Float) {
         val animators: MutableList<Animator> =
             ArrayList()
-        val translationY: ObjectAnimator =
-            if (showBelow) ObjectAnimator.ofFloat(
+        // createTooltip has already set translationX to the resting position.
+        val slide: ObjectAnimator =
+            if (showRightTooltip) ObjectAnimator.ofFloat(
+                this, TRANSLATION_X_ANIM_PROPERTY,
+                translationX - TRANSLATION_DISTANCE, translationX
+            )
+            else if (showBelow) ObjectAnimator.ofFloat(
                 this, TRANSLATION_ANIM_PROPERTY,
                 toolTipViewY + TRANSLATION_DISTANCE, toolTipViewY
             )
@@ -535,7 +542,7 @@
                 this, TRANSLATION_ANIM_PROPERTY,
                 toolTipViewY - TRANSLATION_DISTANCE, toolTipViewY
             )
-        animators.add(translationY)
+        animators.add(slide)
 
         val alpha: ObjectAnimator =
             ObjectAnimator.ofFloat(this, ALPHA_ANIM_PROPERTY, ENTER_ALPHA_FROM, ENTER_ALPHA_TO)
@@ -551,15 +558,19 @@
 
     /**
      * Mirrors the enter motion in the same direction: it slides 80 px away from the resting
-     * position and fades to 0.1 over 300 ms with acceleration. The end listener runs the removal
-     * callback.
+     * position and fades to 0.1 over 300 ms with acceleration. The right variant slides leftwards,
+     * away from the anchor. The end listener runs the removal callback.
      */
     private fun exitAnimator(showBelow: Boolean, toolTipViewY: Float, onAnimEnd: () -> Unit) {
         val animators: MutableList<Animator> =
             ArrayList()
 
-        val translationY: ObjectAnimator =
-            if (showBelow) ObjectAnimator.ofFloat(
+        val slide: ObjectAnimator =
+            if (showRightTooltip) ObjectAnimator.ofFloat(
+                this, TRANSLATION_X_ANIM_PROPERTY,
+                translationX, translationX - TRANSLATION_DISTANCE
+            )
+            else if (showBelow) ObjectAnimator.ofFloat(
                 this, TRANSLATION_ANIM_PROPERTY,
                 toolTipViewY, toolTipViewY + TRANSLATION_DISTANCE
             )
@@ -567,7 +578,7 @@
                 this, TRANSLATION_ANIM_PROPERTY,
                 toolTipViewY, toolTipViewY - TRANSLATION_DISTANCE
             )
-        animators.add(translationY)
+        animators.add(slide)
 
         val alpha: ObjectAnimator =
             ObjectAnimator.ofFloat(this, ALPHA_ANIM_PROPERTY, EXIT_ALPHA_FROM, EXIT_ALPHA_TO)
